An enabled plugin whose name and version match none of the definitions in the running build is silently left out of the plugin list. The rest of the app therefore cannot tell it apart from a plugin that was never enabled, and cannot explain to the user why it is missing.

Please make these plugins observable from the configuration manager, ordered by name and identified by name and version. Each should also say whether a newer release than the running build is on offer, since updating may bring the plugin back. The existing plugin list and update information must behave as they do today.

The `plugins` flow takes the enabled entries of the stored configuration and looks each one up in `availablePluginsMap` under `PluginId(activePlugin.name, activePlugin.version)`. Because the lookup sits inside `mapNotNull`, an entry without a definition disappears. The comment above the flow says so openly, so the dropping itself is intended. What is missing is any trace of it: a collector gets a shorter list and has no way to learn that something was enabled but could not be offered.

This matters because the configuration and the build can change independently. `MetadataUpdaterTask` passes a configuration to `updateConfiguration`, while the definitions are handed in when the manager is constructed. A configuration can therefore probably name a plugin version that an older build does not contain. In that case the useful message is that the app needs an update, and `updateVersion` already works out half of that answer from the same `Configuration`.

Take a build with one definition, `vpn` in version 1, and a stored configuration that enables `vpn` in version 2. Today `plugins` emits an empty list, which is also what it emits when nothing is stored at all. With the new flow, `plugins` still emits the empty list, but `unavailablePlugins` emits one `UnavailablePlugin` whose `id` is `PluginId` of `vpn` and version 2. Its `updateAvailable` is true if `latestVersion` was created after the running build and has a different version, and false otherwise. With nothing stored, `unavailablePlugins` is empty as well, so the two situations can now be told apart.

I prefer a second flow to changing what `plugins` emits. Putting unmatched entries into `plugins` would require a `Plugin` without a definition, and every collector would then have to deal with that. The constructor and `updateConfiguration` also keep their signatures, so the modules that build the manager and the task that writes to it are unaffected. Callers who do not care about missing plugins notice nothing.

The new type carries a `PluginId` rather than the metadata entry. The id is exactly the value that failed the lookup, so it identifies the problem precisely, and a collector that wants more can still call `getMetadataByName`. That call goes by name only and returns the first entry with that name, so it could return a different version if the configuration lists several. That is one more reason to put the full id in the result.

Both flows have to agree on what counts as enabled, and both update checks on what counts as newer. If I copied the conditions, the flows could drift apart later and an entry could end up in neither of them. So I move the enabled filter into `enabledPlugins` and the release check into `newerVersion`, two private extension functions on a nullable `Configuration`. The nullable receiver keeps the case of a missing configuration in one place: `enabledPlugins` gives an empty list and `newerVersion` gives null, just as the current chains do. The lookup key is still built from name and version in both flows, so each enabled entry lands in exactly one of them.

I compute `updateAvailable` from the same `Configuration` value as the unmatched entries instead of combining the new flow with `updateVersion`. Combining the two could briefly pair the entries of one configuration with the release of another, and it would emit more often than the store does. The flag must not promise too much, though. The configuration lines I work with say nothing about which plugins a release contains, so the flag only says that a newer release exists, and the comment on the type has to make that clear.

A few edge cases follow from this. A disabled entry without a definition is not reported, because nobody expects it to run. An entry with a later build date but the same version string still does not count as an update, since `newerVersion` keeps both conditions joined by `&&`. If the configuration lists the same name and version twice, the new flow reports it twice, which mirrors how `plugins` treats a matching entry that is listed twice. The order is by name, as in `plugins`, so a screen that shows both lists stays consistent. The comment on `plugins` and the summary at the top of the file both need to mention the new flow, because the unmatched entries no longer simply vanish.

A test should store a configuration with one matching enabled entry, one enabled entry with an unknown version and one disabled unknown entry. It should then check that the first appears only in `plugins`, the second only in `unavailablePlugins`, and the third in neither. A second test should vary `latestVersion`: absent, older, later with the same version, and later with a different one. Only the last may set `updateAvailable`, and `updateVersion` should be non-null in exactly that case too. An empty store should give two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps a plugin and update configuration as JSON in a file and derives flows from the store's
- * updates: a newer release if any, the enabled plugins that match the definitions passed in, and
- * one plugin's metadata by name. Writing through updateConfiguration makes each of these flows
- * emit again.
+ * updates: a newer release if any, the enabled plugins that match the definitions passed in, the
+ * enabled plugins that match none of them, and one plugin's metadata by name. Writing through
+ * updateConfiguration makes each of these flows emit again.
  */
 package ch.ethz.toolbox.plugin
 
@@ -14,6 +14,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
+
+/**
+ * An enabled plugin that the running build has no definition for.
+ */
+data class UnavailablePlugin(
+    val id: PluginId,
+    /**
+     * Whether a newer release than the running build is on offer. The configuration does not tell
+     * if that release contains the plugin.
+     */
+    val updateAvailable: Boolean,
+)
 
 class ConfigurationManager(
     environment: EnvironmentStore,
@@ -51,21 +63,16 @@
 
     // Only emits the latest version if it is newer than the running build and differs from it.
     val updateVersion = configuration.updates.map { configuration ->
-        configuration?.latestVersion?.takeIf {
-            // A later build date with an equal version string still yields null.
-            VersionProvider.build.created < it.created &&
-                VersionProvider.build.version != it.version
-        }
+        configuration.newerVersion()
     }
 
     /**
      * An enabled entry is kept only if its name and version match a definition; unmatched ones are
-     * dropped, and a missing configuration gives an empty list.
+     * left to [unavailablePlugins], and a missing configuration gives an empty list.
      */
     val plugins = configuration.updates.map { configuration ->
-        configuration?.plugins
-            ?.filter { it.enabled }
-            ?.mapNotNull { activePlugin ->
+        configuration.enabledPlugins()
+            .mapNotNull { activePlugin ->
                 availablePluginsMap[PluginId(activePlugin.name, activePlugin.version)]?.let { pluginDefinition ->
                     Plugin(
                         metadata = activePlugin,
@@ -73,8 +80,20 @@
                     )
                 }
             }
-            ?.sortedBy { it.metadata.name }
-            ?: emptyList()
+            .sortedBy { it.metadata.name }
+    }
+
+    /**
+     * The enabled entries whose name and version match no definition, ordered by name like
+     * [plugins]. Empty if every enabled entry matches or nothing is stored.
+     */
+    val unavailablePlugins = configuration.updates.map { configuration ->
+        val updateAvailable = configuration.newerVersion() != null
+        configuration.enabledPlugins()
+            .sortedBy { it.name }
+            .map { PluginId(it.name, it.version) }
+            .filter { it !in availablePluginsMap }
+            .map { UnavailablePlugin(id = it, updateAvailable = updateAvailable) }
     }
 
     fun getMetadataByName(name: String) = configuration.updates.map { configuration ->
@@ -84,4 +103,14 @@
             it.name == name
         }
     }
+
+    private fun Configuration?.newerVersion() = this?.latestVersion?.takeIf {
+        // A later build date with an equal version string still yields null.
+        VersionProvider.build.created < it.created &&
+            VersionProvider.build.version != it.version
+    }
+
+    private fun Configuration?.enabledPlugins() = this?.plugins
+        ?.filter { it.enabled }
+        .orEmpty()
 }
